A trip's rating can be changed after it is loaded, for example when the user rates the trip in the reports screen. Once that happens, the trip no longer remembers what the server said. Callers cannot tell whether the user has changed the rating and it still needs sending. They also cannot restore the server value if sending fails, or mark the new value as the accepted one once it succeeds. "Unrated" is only a bare -1 that callers must test by hand. Trip history items should answer these questions about their rating themselves.

Today the constructor turns the bean's rating into a float. It starts from -1.0f when the bean has no rating, copies the bean's value when it has one, and maps an exact 2.5 back to -1.0f because that value means "not rated". After that, orderRating is a plain mutable field. getOrderRating returns it and setOrderRating overwrites it with no record of the earlier value.

The reports helper calls curData.setOrderRating(newRating) when the user rates a trip, and it decides how to draw a list item by testing getOrderRating() < 0. So two pieces of knowledge sit outside this class. One is the meaning of a negative rating. The other is whether the value on screen is still the server's value. Once setOrderRating runs, the server's value is gone, so a caller that wants to retry an upload, detect unsent changes or roll back has to keep its own copy next to the object. This class already owns the normalisation rules, so it is the natural place to keep that baseline.

I want the object to remember the rating it was built with, after the same normalisation, as a second field. I call it savedRating rather than "original" because it needs to move. Once a rating has been accepted by the server, the current value becomes the new baseline, and a later change is measured against that. So the field is not final, and a method moves the baseline to the current value.

Around that field I add a few small operations. isRated says whether the current rating is a real rating. getSavedRating returns the baseline. isRatingModified says whether the current rating differs from the baseline. revertOrderRating puts the baseline back. markRatingSaved makes the current rating the new baseline. All of them speak only about the rating, which is the part of the object that is already mutable and already has its own rules.

For "unrated" I introduce a public constant of -1.0f and use it in the two constructor assignments that now write the literal. The value stays exactly -1.0f, so the caller that tests getOrderRating() < 0 still sees the same numbers. isRated uses the opposite test, orderRating >= 0, so the new method and the existing caller agree on every value other than NaN, including any other negative number a caller might pass to setOrderRating.

One alternative is to turn setOrderRating itself into a change tracker, for example by having it return whether the value changed. That alters a public signature that the reports helper calls, and it still would not allow a revert. Another is a boolean "dirty" flag set in setOrderRating. That goes wrong when the user sets a new rating and then sets the old one back: the flag stays true even though nothing differs. Comparing against a stored baseline avoids that. I compare with Float.compare rather than != so the result stays well defined even if a NaN is ever set. Float.compare treats two NaNs as equal and NaN as different from any number.

setOrderRating keeps its behaviour: it still accepts any float and only writes the field. I add a doc comment saying the baseline is untouched, so callers know they must call markRatingSaved themselves after a successful upload. getOrderRating also keeps returning exactly what it returns today.

The 2.5 rule needs care. The baseline is captured after that mapping, so a bean rating of 2.5 gives orderRating -1.0f and savedRating -1.0f. isRatingModified is false and isRated is false. If the baseline were taken from the raw bean value instead, every such trip would look modified at once.

With a bean rating of 4.0, the current code gives getOrderRating() 4.0 and keeps no history. After setOrderRating(5.0f) it returns 5.0 and 4.0 is lost. With the new fields, construction gives orderRating 4.0, savedRating 4.0, isRated true and isRatingModified false. After setOrderRating(5.0f), isRatingModified is true and getSavedRating() is still 4.0. revertOrderRating brings getOrderRating() back to 4.0, while markRatingSaved instead makes 5.0 the baseline and isRatingModified false again.

With a bean whose rating is null, both values start at -1.0f and isRated is false. A user rating of 3.0 makes isRated and isRatingModified true. setOrderRating(NOT_RATED) then makes both false again, without any flag having to be cleared.

Apart from the constant, the only change in the constructor is one assignment after the rating block. Driver wrapping and date parsing are untouched, and so is their order, so construction throws in exactly the same cases as today. The file's header comment says the rating "can be replaced afterwards". I extend it to say that the normalised server value is kept as a baseline, so the comment stays true. The comment above the first assignment also names the constant now instead of the bare -1.

A test should pin down several things. A null bean rating and a 2.5 bean rating both give an unrated, unmodified item. A real rating gives a rated, unmodified item whose saved and current ratings match. Setting a different value marks the item modified, and setting the same value back clears that. revertOrderRating restores the baseline. markRatingSaved moves it. getOrderRating returns the same values as before for every bean input.

@@ -2,7 +2,9 @@
  * Adapts one trip history bean for display. At construction it wraps any attached driver bean as a
  * LocalDriverInfo in mode 0, turns the rating into a float where -1 means unrated, and converts
  * the server date text to epoch milliseconds through UC. Most getters then read the bean directly,
- * while the rating and the driver can be replaced afterwards.
+ * while the rating and the driver can be replaced afterwards. The normalised server rating is kept
+ * as a baseline, so callers can tell whether the rating was changed locally, revert such a change,
+ * or accept the current rating as the new baseline once it has been stored.
  */
 package com.garnovan.taxi.customer.core_impl.model;
 
@@ -13,10 +15,16 @@
 
 public class LocalTripHistoryInfo {
 
+    /**
+     * Rating value meaning the trip has not been rated.
+     */
+    public static final float NOT_RATED = -1.0f;
+
     private final TripHistoryBean tripInfo;
     private final long orderTimeGMT;
     private LocalDriverInfo driverInfo;
     private float orderRating;
+    private float savedRating;
 
     public LocalTripHistoryInfo(TripHistoryBean tripInfo) {
         this.tripInfo = tripInfo;
@@ -25,15 +33,17 @@
             this.driverInfo = new LocalDriverInfo(tripInfo.getDriverInfoBean(), 0);
         }
 
-        // -1 marks unrated when the bean carries no rating.
-        this.orderRating = -1.0f;
+        // NOT_RATED marks unrated when the bean carries no rating.
+        this.orderRating = NOT_RATED;
         if(tripInfo.getRating() != null) {
             this.orderRating = (float) tripInfo.getRating().doubleValue();
         }
         // a rating of 2.5 is treated as "not rated"
         if(this.orderRating == (float)2.5) {
-            this.orderRating = -1.0f;
+            this.orderRating = NOT_RATED;
         }
+        // The normalised server value is the baseline for detecting local changes.
+        this.savedRating = this.orderRating;
 
         // The result is dereferenced at once, so the constructor throws if UC returns null for the
         // bean's date text.
@@ -96,8 +106,48 @@
         return orderRating;
     }
 
+    /**
+     * True when the current rating is a real rating rather than NOT_RATED or another negative value.
+     */
+    public boolean isRated() {
+        return orderRating >= 0;
+    }
+
+    /**
+     * Replaces the current rating. The saved baseline is left as it is; call markRatingSaved once
+     * the new rating has been stored.
+     */
     public void setOrderRating(float r) {
         this.orderRating = r;
+    }
+
+    /**
+     * The rating the server last knew: the normalised bean rating, or the value accepted by the
+     * latest markRatingSaved call.
+     */
+    public float getSavedRating() {
+        return savedRating;
+    }
+
+    /**
+     * True when the current rating differs from the saved baseline.
+     */
+    public boolean isRatingModified() {
+        return Float.compare(orderRating, savedRating) != 0;
+    }
+
+    /**
+     * Drops a local rating change and restores the saved baseline.
+     */
+    public void revertOrderRating() {
+        this.orderRating = savedRating;
+    }
+
+    /**
+     * Accepts the current rating as the new saved baseline.
+     */
+    public void markRatingSaved() {
+        this.savedRating = orderRating;
     }
 
     /**
